The lockout logic for entering the current card PIN is hard to follow. The rule "three failures, then a 60-second wait after each further failure" is spread across an if/else that sets a flag, a second inline computation of the remaining time, and two copies of the same "format a string resource and put it in the attempts label" code. The clock is also read separately for the check and for the message. The lockout rule should be stated once and the attempts label updated in one way. Users must see exactly the same blocking, counts and messages as today.

Today, the first stage of verifyPin decides whether an entry may be checked. It starts executeValidation as true. If numberOfFailAttempts has reached availableAttempts, an inner if/else sets the flag true or false depending on whether the time since lastAllowedAttempt is greater than milisBetweenAttempts. When the entry is blocked, the else branch reads Calendar again and computes milisBetweenAttempts minus the elapsed time, divided by 1000. It then formats com_alvarex_pin_card_secondsremaining into pinLabelAttempts. incrementFailAttempt formats com_alvarex_pin_remaining_attempts into the same label with the same String.format(getResources().getString(...), ...) pattern.

So the elapsed-time expression exists twice, the clock is read twice for one entry, and the boolean is set through an if/else that only restates its own condition. The two label updates differ only in the resource id and the number. None of this is wrong today, but the lockout rule is hard to see as one thing. A change to the wait, or to its boundary, would have to be made consistently in two places.

My plan has three small private helpers. millisUntilNextAttempt(now) returns milisBetweenAttempts minus (now minus lastAllowedAttempt): zero or more while the wait lasts, negative once it is over. isAttemptBlocked(now) returns true only when numberOfFailAttempts is at least availableAttempts and that remaining time is at least zero. showAttemptsMessage(resId, value) does the one String.format into pinLabelAttempts. verifyPin reads the clock once into a local now, sets executeValidation to the negation of isAttemptBlocked(now), and derives the seconds for the message from millisUntilNextAttempt(now) divided by 1000. incrementFailAttempt calls showAttemptsMessage with the same Math.max(0, availableAttempts - numberOfFailAttempts) value and still sets the label visible itself.

The boundary needs care. The old test allows the entry when elapsed is greater than milisBetweenAttempts, so it blocks when elapsed is at most milisBetweenAttempts. Elapsed at most 60000 is the same as remaining (60000 minus elapsed) at least zero, which is why the helper uses >= 0 and not > 0. With the third failure at t=0: at t=45000 the remaining time is 15000, the entry is blocked and the label shows 15. At t=60000 the remaining time is 0, the entry is still blocked and the label shows 0, exactly as now. At t=60001 the remaining time is -1, the entry is checked. Below three failures, isAttemptBlocked is false whatever the clock says, matching the old default of true.

I considered switching to Context.getString(resId, args) for the formatting. That may format with a different locale than plain String.format on some platform versions, though. The displayed numbers should not change, so I keep String.format around getResources().getString inside the helper. I also keep showAttemptsMessage text-only rather than setting visibility there. The blocked branch never set visibility before, and incrementFailAttempt keeps its own VISIBLE call, so both branches do exactly what they did.

Reading the clock once is the only behavioural nuance. Before, if the clock moved past the limit between the two reads, the message could be computed from a later time than the check. Now the check and the message use the same instant, so a blocked entry always shows a non-negative count. Everything else stays as it is: lastAllowedAttempt is still stamped in incrementFailAttempt, clear() still runs after every stage, and the static fields keep their role across screens. The worked example in the comment moves into the isAttemptBlocked javadoc, where the boundary is now decided, so it stays true.

Nothing outside this class should be affected. The tokens, numberOfFailAttempts and incrementFailAttempt keep their names and visibility. The existing Robolectric test launches the activity with a card and the extra "1234" and should behave identically. The new helpers are private, so subclasses see no difference.

A test should drive three wrong entries, then a fourth immediately. It should assert that the fourth is not checked, even if it is correct, and that the label shows the seconds-remaining text. With lastAllowedAttempt pushed more than 60000 ms into the past, a correct entry should move the label to pin_new and reset the count. Asserting the attempts label after each of the first three failures pins down the counts 2, 1 and 0.

@@ -138,16 +138,8 @@
 			 * If numberOfFailAttempts < availableAttempts:
 			 *   Enable current one, one more fail attempt
 			 * */
-			boolean executeValidation = true;
-			if (numberOfFailAttempts >= availableAttempts) {
-				// Example: the third failure happens at t=0. An entry at t=45000 is blocked, and
-				// one at t=60001 is checked.
-				if (Calendar.getInstance().getTimeInMillis() - lastAllowedAttempt > milisBetweenAttempts) {
-					executeValidation = true;
-				} else{
-					executeValidation = false;
-				}
-			} 
+			long now = Calendar.getInstance().getTimeInMillis();
+			boolean executeValidation = !isAttemptBlocked(now);
 			
 			/*
 			 * The attempt to insert pin is legal
@@ -171,10 +163,9 @@
 				/*
 				 * Not allowed to insert a wrong pin yet 
 				 */
-				int timeRemaining = (int) ((milisBetweenAttempts - (Calendar.getInstance().getTimeInMillis() - lastAllowedAttempt)) / 1000);
 				// Integer division truncates. With 15500 ms left the message shows 15 seconds, and
 				// with 999 ms left it shows 0.
-				pinLabelAttempts.setText(String.format(getResources().getString(R.string.com_alvarex_pin_card_secondsremaining), timeRemaining));
+				showAttemptsMessage(R.string.com_alvarex_pin_card_secondsremaining, (int) (millisUntilNextAttempt(now) / 1000));
 			}
 		} else if (TextUtils.isEmpty(firstPinInserted)) {
 			// Second stage: remember the first new PIN and ask for it again.
@@ -205,10 +196,35 @@
 	protected void incrementFailAttempt() {
 		numberOfFailAttempts++;
 		// Math.max keeps the displayed count at 0 rather than negative once failures exceed three.
-		pinLabelAttempts.setText(String.format(getResources().getString(R.string.com_alvarex_pin_remaining_attempts), Math.max(0, availableAttempts - numberOfFailAttempts)));
+		showAttemptsMessage(R.string.com_alvarex_pin_remaining_attempts, Math.max(0, availableAttempts - numberOfFailAttempts));
 		pinLabelAttempts.setVisibility(View.VISIBLE);
 		// The time of the latest failure is the start of the wait that is checked in verifyPin.
 		lastAllowedAttempt = Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Shows a formatted message in pinLabelAttempts, for either the remaining attempts or the
+	 * remaining seconds of the wait.
+	 */
+	private void showAttemptsMessage(int messageResId, int value) {
+		pinLabelAttempts.setText(String.format(getResources().getString(messageResId), value));
+	}
+
+	/**
+	 * Milliseconds left of the wait that started at the latest failure. Zero or more while the
+	 * wait lasts, negative once it is over.
+	 */
+	private long millisUntilNextAttempt(long now) {
+		return milisBetweenAttempts - (now - lastAllowedAttempt);
+	}
+
+	/**
+	 * An entry is blocked only after availableAttempts failures, and only while the wait lasts.
+	 * Example: the third failure happens at t=0. An entry at t=45000 is blocked, and one at
+	 * t=60001 is checked.
+	 */
+	private boolean isAttemptBlocked(long now) {
+		return numberOfFailAttempts >= availableAttempts && millisUntilNextAttempt(now) >= 0;
 	}
 
 	/* ###
